Undoing the deletion of a Master clip only works if every clip examined after it on the track is a Master too. If a clip of another kind sits there, the undo throws instead of restoring the clip, so the user cannot get the deleted clip back. Undo should pass over such clips and carry on to the next later clip the editor still holds as a master. The lookup should also be easier to follow than today's flag-driven scan. Tracks holding only Master clips, and clips that are not Master, must be restored exactly as now.

Restoring a deleted clip ends in one call, `layer.unDelete`, which takes the track list, the track, the clip and a `nextClip`. For a Master clip, `nextClip` is the first later clip on the track for which `hasNvsMaster` answers true, or null if there is none. For any other clip it is simply null. That contract is sound and I want to keep it. The trouble is in how the later clip is found.

The present scan walks the track with an index that stops one short of the end, compares `clips.get(i)` with the restored clip, sets `hasClip` once it matches, and from then on looks at `clips.get(i + 1)`. Each such candidate is cast straight to Master before being handed to `hasNvsMaster`. The comment beside the cast admits the assumption: clips after a Master on its track must be Master too. Nothing in the loop checks it. The list is typed as `List<Clip>`, and the method itself tests the restored clip with `instanceof`, so the types clearly allow something else to be there.

Take a track `[A, B, T, D]` where B is the Master clip being restored, T is not a Master, and the editor still holds D. Under the present lines, `i = 0` does nothing, `i = 1` matches B, the candidate is T, and the cast throws a ClassCastException. `layer.unDelete` is never reached, so B does not come back. Under the new lines the index of B is 1, the search starts at 2, passes over T because it is not a Master, asks `hasNvsMaster` about D at 3, gets true and returns D. `nextClip` is D and the restore goes ahead.

For the ordinary case nothing moves. With `[A, B, C, D]`, all Master, restoring B while `hasNvsMaster` is false for C and true for D, the old loop asks about C at `i = 1`, then about D at `i = 2`, and settles on D. The new one starts at index 2, asks about C, then D, and also returns D. The same questions go to the editor in the same order, which matters because I do not want to rely on `hasNvsMaster` being free of side effects.

The smallest fix would be an `instanceof` test in front of the cast, inside the existing condition. It would work, but it would put a fourth concern into a loop that already mixes finding the clip, remembering that it was found, and judging its neighbour through an `i + 1` offset. That loop needs a paragraph of comment to justify its bound. I prefer to split it into two steps that each read plainly: find where the clip is, then look at what comes after it. `unDelete` is then left with the decision and the call to the editor.

Stopping at the first clip that is not a Master and passing null would also avoid the exception, but I think it is the wrong answer. Null is what the editor receives today when no later clip qualifies, so it probably treats it as having nothing to place the clip before. In the example above D is still there, and hiding it from the editor would probably put B in the wrong place. Passing over T and continuing keeps the meaning of `nextClip` intact: the next later clip that the editor holds as a master.

For locating the clip, `List.indexOf` is the tempting shortcut, but it goes through `equals`, while the present loop compares with `==`. I do not know from here whether Clip defines its own equality; if it does, two clips with equal content on one track could send the search off from the wrong position. A small helper that compares by reference keeps the current behaviour and says why in a comment.

The edges come out as they do now. If the restored clip is last, the search starts at the size of the list, runs zero times and returns null. If the clip is not in the list at all, the old flag is never set and `nextClip` stays null; the helper gives -1 and the new method returns null at once. An empty track gives null both ways. If every later clip is either not a Master or no longer held by the editor, the result is null too.

The only difference a caller can notice is that an undo which used to throw now completes. Delete operations are created from the follow, trim and transition recorders as well as from the operation manager, so this restore path is shared by several editing actions. None of them has to change, since the new methods are private and the signature of `unDelete` stays as it is. The helper returns Clip rather than Master because that is the type `nextClip` already has.

The comments need care, because some become false. The header says that `unDelete` does the searching, and the note on the cast states a requirement that no longer holds. The header should name the method that now searches and mention that other kinds of clip are passed over. The worked example about B, C and D is still useful, so it moves to the new method in a shorter form.

A test should use a stub editor that records the arguments of `unDelete`. It should pin down the mixed track giving D, the all-Master track giving D after C is refused, the last clip giving null, and a restored clip that is not a Master giving null without `hasNvsMaster` being asked. The mixed case is the one that fails today; the others guard what must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Records the deletion of a clip. next deletes the clip found by id in record. prev restores the
- * clip from nextRecord through unDelete. For a Master clip, unDelete first searches the track for
- * a later clip the editor still holds as a master, then passes that clip or null to the editor's
- * unDelete.
+ * clip from nextRecord through unDelete. For a Master clip, findNextMaster first searches the
+ * track for a later clip the editor still holds as a master, passing over clips that are not
+ * Master. unDelete then passes that clip or null to the editor's unDelete.
  */
 package com.eltator.vanilla.activity.video.op.bean.op.impl;
 
@@ -61,38 +61,58 @@
     }
 
     /**
-     * For a non-Master clip the scan is skipped and nextClip stays null.
+     * Restores clip on its track. For a Master clip the editor is also given the next master it
+     * still holds; for a non-Master clip the search is skipped and nextClip stays null.
      */
     private void unDelete(TimelineEditor layer, Record record, Clip clip) {
 
         Track track = record.getTrack(clip);
         Clip nextClip = null;
         if (clip instanceof Master) {
-
-            // first following clip that still has a master on the timeline
-            List<Clip> clips = track.getClips();
-            boolean hasClip = false;
-            // The bound stops at size - 1 so that i + 1 is always valid; once the restored clip is
-            // found, hasClip keeps later steps checking. Example: track [A, B, C, D], restoring B,
-            // where hasNvsMaster is false for C and true for D, gives nextClip = D. If B is last
-            // or no later clip qualifies, nextClip stays null.
-            for (int i = 0; i < clips.size() - 1; i++) {
-                if (clips.get(i) == clip || hasClip) {
-
-                    hasClip = true;
-                    Clip candidate = clips.get(i + 1);
-                    // Each later clip is cast to Master, so the clips after a Master on its track
-                    // must be Master too.
-                    if (layer.hasNvsMaster((Master) candidate)) {
-                        nextClip = candidate;
-                        break;
-                    }
-                }
-            }
+            nextClip = findNextMaster(layer, track, clip);
         }
 
         // Track, track list and clip all come from the record passed in, which is nextRecord when
         // called from prev.
         layer.unDelete(record.getAllTracks(), track, clip, nextClip);
     }
+
+    /**
+     * Returns the first clip after the given one that still has a master on the timeline, or null
+     * if the clip is last, is not on the track, or no later clip qualifies.
+     * Example: track [A, B, C, D], restoring B, where hasNvsMaster is false for C and true for D,
+     * gives D. The result is the same if C is not a Master at all.
+     */
+    private Clip findNextMaster(TimelineEditor layer, Track track, Clip clip) {
+
+        List<Clip> clips = track.getClips();
+        int index = indexOfClip(clips, clip);
+        if (index < 0) {
+            return null;
+        }
+
+        for (int i = index + 1; i < clips.size(); i++) {
+            Clip candidate = clips.get(i);
+            // Only a Master can be held as a master, so other clips are passed over.
+            if (candidate instanceof Master
+                    && layer.hasNvsMaster((Master) candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of clip in clips, or -1. Compares by reference, unlike List.indexOf, so that an
+     * equal but different clip is never taken for the restored one.
+     */
+    private int indexOfClip(List<Clip> clips, Clip clip) {
+
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
